When a screen shows a fragment with addToBackStack set to true, the app's back action still closes the whole activity. The in-screen back buttons go through backToPrevious, which always finishes the activity, so the back stack that showFragement builds is never used. Users who open a sub-screen inside an activity and tap back lose the activity instead of returning to the fragment they came from. Going back should step through the fragments the screen put on the back stack first. It should close the activity only when there is nothing left to go back to.

Today showFragement replaces whatever sits in R.id.ln_main with a fragment instantiated from its class name. When addToBackStack is true, it records that transaction on the back stack under the same tag. The other half of the flow is backToPrevious, which is a bare finish(). So an activity can build up a fragment history, but its own back action ignores that history. Subclasses wire their back arrows to backToPrevious; the language screen does this with ivBack, and the pocket permission screen calls it directly.

The cause is simple: backToPrevious has no idea the fragment manager exists. The fix belongs in BaseActivity and not in each subclass, because the base class both builds the back stack in showFragement and defines what "previous" means. If the fix lived in subclasses, every screen that adds fragments would have to repeat the same check.

Here is the plan. backToPrevious first tries to pop the latest back stack entry and returns if that works. Only when nothing was popped does it fall back to finish(). I put the popping in a small protected helper that returns a boolean. Subclasses that override backToPrevious, or that need to know whether a pop happened before doing their own cleanup, can call it without copying the logic. It checks getBackStackEntryCount() and uses popBackStack(), the asynchronous form. Going back is a user action, and the usual asynchronous commit is enough there. This also matches the plain commit() that showFragement uses.

One edge case matters. Calling popBackStack after the fragment manager has saved its state throws an IllegalStateException. backToPrevious can plausibly run late, for example from a callback that fires while the activity is already stopping. So the helper checks isStateSaved() and then reports false, and backToPrevious finishes the activity exactly as it does today. That is the safest result, since no fragment transaction is possible at that point anyway. An empty back stack also reports false, so the old behaviour stays for every screen that never adds to the back stack.

Callers that do not use the back stack see no change. HomeActivity shows SettingFragment and PocketFragment with addToBackStack set to false, so its count stays at zero and backToPrevious still finishes the activity. The language screen and the pocket permission screen probably never push fragments, so their backToPrevious calls still close them. The change only takes effect once some screen passes true.

Take an activity that calls showFragement(A, null, false) and then showFragement(B, null, true). Under the present lines, backToPrevious finishes the activity and B, A and the activity all go away. Under the new lines, the back stack count is 1, the helper pops it, the manager reverses the replace so A is back in ln_main, and the activity stays open. A second backToPrevious finds a count of 0 and finishes. A restored fragment is the same instance that showFragement set up, so its data and callback are still attached.

While in showFragement, I keep the FragmentManager in a local variable instead of calling getSupportFragmentManager() twice. That needs the FragmentManager import, which the helper uses as well. The javadoc on showFragement should now say that addToBackStack makes backToPrevious return to the replaced fragment, and backToPrevious gets a comment describing the new order. Nothing else in the class changes: disableBack, changeLanguage, notify and the click handling stay as they are.

A test should pin three cases. With an empty back stack, backToPrevious finishes the activity. After one showFragement call with addToBackStack true, backToPrevious leaves the activity running and the fragment tagged with the first tag is back in ln_main. Once the state has been saved, backToPrevious finishes without throwing. It is also worth checking that the helper returns true exactly when the back stack count was above zero and the state was not saved.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,13 +53,16 @@
 
     /**
      * tag is the fragment's class name; the fragment replaces the one in R.id.ln_main.
+     * With addToBackStack, backToPrevious() brings the replaced fragment back instead of
+     * closing the screen.
      */
     public void showFragement(String tag, Object data, boolean addToBackStack) {
-        BaseFragment<?, ?> fragment = (BaseFragment<?, ?>) getSupportFragmentManager().getFragmentFactory()
+        FragmentManager manager = getSupportFragmentManager();
+        BaseFragment<?, ?> fragment = (BaseFragment<?, ?>) manager.getFragmentFactory()
                 .instantiate(getClassLoader(), tag);
         fragment.setData(data);
         fragment.setCallback(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = manager.beginTransaction()
                 .replace(R.id.ln_main, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -72,8 +76,30 @@
     public void changeLanguage(String code) {
     }
 
+    /**
+     * Steps back one screen: pops the latest fragment that showFragement put on the back stack,
+     * and finishes the activity only when there is none to pop.
+     */
     public void backToPrevious() {
+        if (popFragment()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Pops the latest back stack entry added by showFragement.
+     *
+     * @return true when an entry was popped, false when the back stack is empty or the
+     * state is already saved and no transaction can run
+     */
+    protected boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     public void notify(String msg) {
